Code that needs to know which settings sub-page is open, account settings or the content code page, has to ask for each fragment in turn and compare the results with null. A non-null result does not settle it, because a tag lookup can also return a fragment that is only on the back stack, or one that is hidden. Please let callers ask directly which settings sub-page is open, and answer null when neither is. If both are open, account settings should win. The existing lookups must keep returning what they return today.

The two settings lookups, getMainPageSettingsAccountSettings and getMainPageSettingsAddContentCode, answer the question "is there a fragment of this class under this tag in the child manager of MainPageSettings". I know that MainPageSettings itself compares both results with null in an else-if chain, so it really wants to know something else, namely which sub-page is open. Nothing here answers that directly. Each caller has to repeat the chain, and each lookup walks from the activity to the settings fragment again.

There is also a gap in meaning. findFragmentByTag searches the added fragments first and then falls back to fragments that are still held by the back stack. It also pays no attention to whether a fragment is hidden. A non-null result therefore means "known to the manager", which is weaker than "open". Whether the app puts these sub-pages on the back stack or hides them still has to be checked, but a null comparison is the wrong test wherever it does.

I want one function, getOpenMainPageSettingsSubPage, which returns a SettingsSubPage enum value or null. It fetches the child manager once and returns the first sub-page whose fragment exists under its tag, has the expected class, is added and is not hidden. The class check matters because the existing getters use a safe cast, so a fragment of another class under the same tag gives null there. The new answer should not contradict them by reporting such a fragment as an open page.

The simplest alternative is a when over the two existing getters, but that walks the chain twice and needs another branch for every new sub-page. Tightening the getters themselves would be worse. MainPageSettings calls setNewEmail on the result of getMainPageSettingsAccountSettings, and that call may be meant to reach a fragment that is not in front at that moment. I leave the meaning of both getters alone and offer the stricter question separately.

Once the enum exists, each entry needs the tag and the fragment class for the lookup. Keeping the tag literals in the getters as well would give two copies that can drift apart, so the getters read the tag from the enum instead. The strings stay exactly as they are, including "TagMainPageSettingsPromotionCode", which does not follow its class name. The warning about that mismatch moves to the enum entry, next to the string it describes. The KDoc gives the naming convention as get plus the fragment class name, so it has to mention the new function as the exception.

As an example, suppose the account settings fragment has been replaced by the content code fragment in a transaction that is on the back stack. Today getMainPageSettingsAccountSettings and getMainPageSettingsAddContentCode both return non-null, so a caller that tests account settings first picks the wrong page. The new function finds the account settings fragment too, but its isAdded is false, so it moves on and returns ADD_CONTENT_CODE. If only the account settings fragment is added and it is not hidden, the getters return that fragment and null, and the new function returns ACCOUNT_SETTINGS.

If both fragments are added and neither is hidden, the declaration order of the enum decides and ACCOUNT_SETTINGS wins, which keeps the order in which MainPageSettings asks today. A null activity or an absent settings fragment gives null through the safe-call chain and the early return. A transaction that is committed but not yet executed is not reflected, which is equally true of the getters. The new function catches no exception: if customChildFragmentManager throws, which it probably can when its host is not attached, the caller sees that just as with the two getters.

A test should pin down null without a settings fragment, each sub-page on its own, the back stack case above, a hidden fragment, and a fragment of another class under one of the tags. It should also check that both getters still find their fragments under the unchanged tags, and that they still return the fragment in the back stack case. Existing callers need no change, since no signature changes, and MainPageSettings can adopt the new function later.

@@ -6,6 +6,8 @@
  * Each getter returns null if the activity is null, any link in the chain is missing, no fragment
  * has the tag, or the fragment found has another type. A fragment is found only once it has been
  * added under exactly the tag string used here.
+ * A fragment that is hidden or only on the back stack is still found by its getter.
+ * getOpenMainPageSettingsSubPage is stricter: it names the settings sub-page that is open.
  */
 package com.weltalin.wwatch.service
 
@@ -28,8 +30,21 @@
  * controller for getting fragments (get fragment from MainActivity without 'findFragment' everywhere)
  *
  * Naming convention: get + fragment class name
+ * (getOpenMainPageSettingsSubPage is the exception, it returns a [SettingsSubPage], not a fragment)
  */
 object WWatchFragmentController {
+    /**
+     * sub-pages that MainPageSettings holds in its own child manager
+     *
+     * The declaration order decides which one is reported if more than one is open.
+     */
+    enum class SettingsSubPage(internal val tag: String, internal val fragmentClass: Class<*>) {
+        ACCOUNT_SETTINGS("TagMainPageSettingsAccountSettings", MainPageSettingsAccountSettings::class.java),
+        // The tag here does not follow the class name. It must match whatever tag the fragment was
+        // added with.
+        ADD_CONTENT_CODE("TagMainPageSettingsPromotionCode", MainPageSettingsAddContentCode::class.java)
+    }
+
     // fragment in activity
     fun getOpenAppLoading(mainActivity: MainActivity?): OpenAppLoading? {
         // A null activity ends the lookup at once, so callers may pass a possibly-missing activity
@@ -111,15 +126,26 @@
         // This depends on getMainPageSettings, so it returns null unless the settings fragment is
         // attached in the pop-content manager.
         return getMainPageSettings(mainActivity)?.customChildFragmentManager
-            ?.findFragmentByTag("TagMainPageSettingsAccountSettings") as?
+            ?.findFragmentByTag(SettingsSubPage.ACCOUNT_SETTINGS.tag) as?
                 MainPageSettingsAccountSettings
     }
 
     fun getMainPageSettingsAddContentCode(mainActivity: MainActivity?): MainPageSettingsAddContentCode? {
-        // The tag here does not follow the class name. It must match whatever tag the fragment was
-        // added with.
         return getMainPageSettings(mainActivity)?.customChildFragmentManager
-            ?.findFragmentByTag("TagMainPageSettingsPromotionCode") as? MainPageSettingsAddContentCode
+            ?.findFragmentByTag(SettingsSubPage.ADD_CONTENT_CODE.tag) as? MainPageSettingsAddContentCode
+    }
+
+    // which sub-page is open in mainPageSettings, null if none is
+    fun getOpenMainPageSettingsSubPage(mainActivity: MainActivity?): SettingsSubPage? {
+        val settingsFragmentManager = getMainPageSettings(mainActivity)?.customChildFragmentManager
+            ?: return null
+        return SettingsSubPage.values().firstOrNull { subPage ->
+            val fragment = settingsFragmentManager.findFragmentByTag(subPage.tag)
+            // findFragmentByTag also finds fragments that are only on the back stack, so being
+            // found is not enough to count as open.
+            fragment != null && subPage.fragmentClass.isInstance(fragment)
+                    && fragment.isAdded && !fragment.isHidden
+        }
     }
 
     // fragment in mainPage
